The gradual-rollout tag that moves helpshift users onto smarthelp is not tied to any user. It is cleared only on logout. When a different account logs in without a logout first, for example after an account switch or when the app was closed while logged in, the new user inherits the previous user's stored tag and presenter. If the previous user already set a tag this session, the new user cannot set their own. Login should make the tag and the presenter follow the user who is now logged in. A presenter should be rebuilt only when the rollout choice for that user actually changes.

Today the rollout decision rests on four pieces of state: csType and gradualRolloutTag from the base config, mUid, and rolloutTag. rolloutTag is restored in initialize from the stored "CGSDK_ROLLOUT_TAG" boolean, and setGradualRolloutTag saves it. Only onUserLogout resets rolloutTag and isSetRolloutTag and wipes the stored value. onUserLogin does nothing but overwrite mUid and forward the id to the presenter, and its comment says so plainly: the rollout choice is not re-evaluated on login. Nothing records which user a tag belongs to.

That leaves a gap every time the user changes without a logout in between. Take cs_type "helpshift" with gradual_rollout 1. A stored tag of true was saved for "u1", and initialize runs with mUid "u1", taken from getUserId or from the recently stored id. The rule holds, so the smarthelp presenter is built. Now "u2" logs in directly. mUid becomes "u2", rolloutTag is still true, and the presenter stays smarthelp. The stored true value also stays, so the next launch applies it again. "u2" is on smarthelp only because "u1" was tagged.

The second case is the lockout. "u1" calls setGradualRolloutTag(false) during the session, so isSetRolloutTag becomes true. Then "u2" logs in without a logout. Any call by "u2" to setGradualRolloutTag hits the isSetRolloutTag guard and returns false. The game has no way to give "u2" their own rollout choice until someone logs out.

The fix I want is to give the tag an owner. I keep, in memory, the user id the current tag belongs to. In initialize, the restored tag is taken to belong to mUid as computed there, after the fallback to the recently stored id, because that is the only id the saved value could have been written for. setGradualRolloutTag passes its guards only with a non-empty mUid, and it records mUid as the owner. onUserLogout clears the owner together with the tag.

On login in global mode with the module in use, I compare the incoming id with the owner. If they differ, or there is no owner, the tag is dropped, isSetRolloutTag is reset and the stored value is wiped. That is exactly what a logout would have done, so the new user starts untagged and may call setGradualRolloutTag again. If they match, the tag is kept. Either way the new id becomes the owner, which only matters while the tag is false until the user sets one.

I considered storing the owner id next to the boolean in local storage, which would survive a restart precisely. I don't want to add a new stored format next to "CGSDK_ROLLOUT_TAG". Also, the only string storage call here is retrieve, with no matching string save. Inferring the owner from the id initialize already settles on fits the existing data. A tag saved by an older build behaves exactly as before for the same user. I also considered a per-user storage key, but existing installs would then lose their saved tags. The in-memory owner changes nothing on disk except the extra wipe on a user switch, and a logout would have done that wipe anyway.

The second half is the presenter. After the tag is settled on login, if the base config is already in hand, meaning moduleInitialized is true, the presenter should follow the rollout rule for the new user. initPresenter always destroys the current presenter before building, so calling it on every login would tear down and rebuild the same helpshift proxy or smarthelp presenter for no reason. I therefore remember the type each initPresenter call was made for and rebuild only when the newly computed type differs. For "u1" to "u2" in the first example, the type moves from "smarthelp" to "helpshift" and a rebuild happens. For "u1" logging in again it stays "smarthelp", and presenter.onUserLogin is simply forwarded, as today.

If the fetch has not finished yet, moduleInitialized is false and I skip the re-evaluation. The pending initGlobal callback computes the type when it runs, and by then it reads the updated mUid and rolloutTag, so the late presenter is already right. I record the type whatever initPresenter builds, including csType "" where nothing new is built. The next login then compares "" with "" and leaves the presenter alone rather than destroying it again.

The rule itself is written out four times today: in the initialize callback, in setGradualRolloutTag, in the showHelpViewGlobal callback and in onUserLogout. Login now needs it a fifth time, so I pull it into one predicate plus a small method that returns SMARTHELP_KEY when the predicate holds and csType otherwise. The long comment with the "helpshift", "u1", gradual_rollout 1 example moves onto the predicate. Each call site keeps its behaviour. initialize and showHelpViewGlobal still call initPresenter once with the chosen type. setGradualRolloutTag still returns initPresenter's result with that type. onUserLogout still switches back to csType only when the predicate held before mUid and the tag are cleared.

China mode stays out of all this. initChina picks the presenter from downgrade, and setGradualRolloutTag already refuses to run there, so the login logic is guarded by !IS_CHINA and use. In China mode and when the module is unused, login keeps doing just what it does now.

A few edge cases need checking. A null or empty userId on login never equals a non-empty owner and fails the empty-owner test, so any tag is dropped. That is right, because the rule needs a user id anyway. A tag restored when initialize found no id at all has a null owner, so the first login drops it. That can only happen if the recently stored id was lost while the tag survived, and the user can set the tag again afterwards. setGradualRolloutTag still rebuilds unconditionally, so its documented return value, whether a presenter exists after the rebuild, is unchanged. I only extend its comment to mention the new reset on a user switch. The onUserLogin comment that says the rollout choice is not re-evaluated becomes false and is replaced.

A test should pin down five things. First, with config cs_type "helpshift", gradual_rollout 1, initialize restores tag true for "u1", then onUserLogin("u2") leaves rolloutTag false, wipes the stored key and rebuilds to helpshift. Second, onUserLogin("u1") in the same setup keeps the smarthelp presenter and does not call destroy. Third, after setGradualRolloutTag(false) by "u1" and a direct login by "u2", setGradualRolloutTag(true) is accepted and yields smarthelp. Fourth, a login before the base config arrives leads to the right presenter once the fetch completes. Fifth, in China mode login only stores the id and forwards it.

@@ -94,6 +94,17 @@
     public boolean rolloutTag = false;
     public boolean isSetRolloutTag = false;
     /**
+     * The user id the current rolloutTag belongs to: the id known when the tag was restored in
+     * initialize, or the id that called setGradualRolloutTag. Null or empty means no owner, so
+     * the next login drops the tag.
+     */
+    private String rolloutTagUid = null;
+    /**
+     * The type the last initPresenter call was made for, so that a login rebuilds the presenter
+     * only when the rollout choice for the new user differs from it.
+     */
+    private String presenterType = null;
+    /**
      * Taken from the base config: true only when "gradual_rollout" is exactly 1.
      */
     public boolean gradualRolloutTag = false;
@@ -135,19 +146,12 @@
             if (TextUtils.isEmpty(mUid)) {
                 mUid = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "CONTEXT_UTILS_RECENTLY_USERID", null);
             }
+            // The restored tag is taken to belong to this id; a login by another id drops it.
+            rolloutTagUid = mUid;
             initGlobal(new CGCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-
-                    // Rollout rule: cs_type is helpshift, a user id is known, the config enables
-                    // gradual rollout and the user is tagged, so smarthelp is used instead. For
-                    // example, "helpshift", uid "u1", gradual_rollout 1 and a true tag give
-                    // smarthelp; if any one of them fails, helpshift is used.
-                    if (HELPSHIFT_KEY.equals(csType) && !TextUtils.isEmpty(mUid) && gradualRolloutTag && rolloutTag) {
-                        initPresenter(SMARTHELP_KEY, mConfig);
-                    } else {
-                        initPresenter(csType, mConfig);
-                    }
+                    initPresenter(rolloutPresenterType(), mConfig);
                 }
 
                 @Override
@@ -161,8 +165,9 @@
 
     /**
      * Accepts a tag only in global mode when the module is in use, cs_type is helpshift, gradual
-     * rollout is on, a user id is known and no tag was set since the last logout. It returns
-     * whether a presenter exists after the rebuild, and false when a guard rejects the call.
+     * rollout is on, a user id is known and no tag was set since the last logout or since a
+     * different user logged in. The tag is owned by the current user id. It returns whether a
+     * presenter exists after the rebuild, and false when a guard rejects the call.
      */
     public boolean setGradualRolloutTag(boolean rolloutTag) {
 
@@ -194,19 +199,16 @@
 
         isSetRolloutTag = true;
         this.rolloutTag = rolloutTag;
+        rolloutTagUid = mUid;
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SMARTHELP_MODULE).logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).methodName("setGradualRolloutTag")
                 .logs(LOG_TAG + ".setGradualRolloutTag : " + rolloutTag).build());
 
         // Saved so that the next initialize restores the same choice for this user.
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), "CGSDK_ROLLOUT_TAG", rolloutTag);
 
-        // The guards above already hold the first three conditions, so this reduces to the tag:
-        // true rebuilds with smarthelp, false with helpshift.
-        if (HELPSHIFT_KEY.equals(csType) && !TextUtils.isEmpty(mUid) && gradualRolloutTag && rolloutTag) {
-            return initPresenter(SMARTHELP_KEY, mConfig);
-        } else {
-            return initPresenter(csType, mConfig);
-        }
+        // The guards above already hold the other conditions of the rollout rule, so this reduces
+        // to the tag: true rebuilds with smarthelp, false with helpshift.
+        return initPresenter(rolloutPresenterType(), mConfig);
     }
 
     @Override
@@ -281,11 +283,7 @@
                 public void onSuccess(JSONObject result) {
                     // Uses the same rollout rule as initialize. The presenter is destroyed and
                     // rebuilt on each successful pass.
-                    if (HELPSHIFT_KEY.equals(csType) && !TextUtils.isEmpty(mUid) && gradualRolloutTag && rolloutTag) {
-                        initPresenter(SMARTHELP_KEY, mConfig);
-                    } else {
-                        initPresenter(csType, mConfig);
-                    }
+                    initPresenter(rolloutPresenterType(), mConfig);
                     if (presenter != null) {
                         presenter.showHelpView(viewType);
                     } else {
@@ -337,8 +335,27 @@
 
     @Override
     public void onUserLogin(String userId) {
-        // Only the id is stored; the rollout choice is not re-evaluated on login.
         this.mUid = userId;
+
+        if (!ContextConstantUtils.IS_CHINA && use) {
+            // A rollout tag belongs to the user it was restored or set for. Another user starts
+            // untagged, as after a logout, and may call setGradualRolloutTag again.
+            if (TextUtils.isEmpty(rolloutTagUid) || !rolloutTagUid.equals(userId)) {
+                isSetRolloutTag = false;
+                rolloutTag = false;
+                LocalStorageUtils.wipe(ContextConstantUtils.getActiveContext(), "CGSDK_ROLLOUT_TAG");
+            }
+            rolloutTagUid = userId;
+            // Once the base config is known, the presenter follows the rollout rule for this
+            // user; it is rebuilt only when that choice differs from the current one. A fetch
+            // still running applies the rule itself when it completes.
+            if (moduleInitialized) {
+                String type = rolloutPresenterType();
+                if (!type.equals(presenterType)) {
+                    initPresenter(type, mConfig);
+                }
+            }
+        }
 
         if (presenter != null) {
             presenter.onUserLogin(userId);
@@ -349,7 +366,7 @@
     public void onUserLogout() {
         // A user moved to smarthelp by rollout is switched back to the cs_type presenter before
         // the id and tag are cleared, because the check needs them.
-        if (HELPSHIFT_KEY.equals(csType) && !TextUtils.isEmpty(mUid) && gradualRolloutTag && rolloutTag) {
+        if (isRolledOutToSmarthelp()) {
             initPresenter(csType, mConfig);
         }
 
@@ -357,6 +374,7 @@
         // Resetting this lets the next user call setGradualRolloutTag again.
         isSetRolloutTag = false;
         rolloutTag = false;
+        rolloutTagUid = null;
         LocalStorageUtils.wipe(ContextConstantUtils.getActiveContext(), "CGSDK_ROLLOUT_TAG");
 
         if (presenter != null) {
@@ -389,12 +407,30 @@
             presenter.initialize(config);
         }
         moduleInitialized = presenter != null;
+        presenterType = type;
 
         // The current delegate is re-attached to whichever presenter now exists.
         setPresenterCallback(delegate);
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SMARTHELP_MODULE).logLevel(CGLog.LogLevel.d).className(LOG_TAG)
                 .logs(String.format("initPresenter,moduleInitialized is %s, type is %s，config is %s", moduleInitialized, type, config)).build());
         return moduleInitialized;
+    }
+
+    /**
+     * Rollout rule: cs_type is helpshift, a user id is known, the config enables gradual rollout
+     * and the user is tagged, so smarthelp is used instead. For example, "helpshift", uid "u1",
+     * gradual_rollout 1 and a true tag give smarthelp; if any one of them fails, it is false.
+     */
+    private boolean isRolledOutToSmarthelp() {
+        return HELPSHIFT_KEY.equals(csType) && !TextUtils.isEmpty(mUid) && gradualRolloutTag && rolloutTag;
+    }
+
+    /**
+     * The presenter type the rollout rule picks: smarthelp for a rolled-out user, otherwise the
+     * cs_type from the base config.
+     */
+    private String rolloutPresenterType() {
+        return isRolledOutToSmarthelp() ? SMARTHELP_KEY : csType;
     }
 
     private void initChina(JSONObject config) throws Exception {
